The "n/total" title in the image preview is built by the same string expression in three spots, so a change to its format has to be repeated in each or the title will differ between opening and swiping. Define the format once, keeping every displayed text as it is today.

The title text is `"${position + 1}/${imagePaths?.size}"`, and that expression is assigned to `binding.titleBar.text` three times: once inside the delayed block that jumps to the start page, once immediately during set-up, and once in `onPageSelected`. All three agree today, but nothing keeps them in agreement. Anyone who changes the separator or the way the total is computed must find every copy. A missed one would show one format when the screen opens and another after a swipe.

I put the expression in one private function that takes the page index as a parameter, and all three sites call it. The parameter matters because `position` means two things here: in the set-up code it is the start page, while in `onPageSelected` it is the callback parameter that hides that field. A function that read the field itself would keep showing the start page after every swipe. Reading `binding.viewpager2.currentItem` inside the function is also tempting, but the immediate call runs before the delayed `setCurrentItem`, so the pager would probably still report its first page at that point.

I keep all three calls rather than dropping the one in the delayed block. The callback may well make it redundant, but that depends on when `ViewPager2` notifies its listeners, and removing it would be a behaviour question rather than a clean-up. The safe call on `imagePaths` stays as well, so a missing array with index 0 still gives "1/null". That text is awkward, but changing it is a separate decision.

With 5 paths and a start position of 2, the present lines show "3/5", and a swipe to index 3 shows "4/5". The shared function gives the same two strings. Callers that pass a single image with position 0 still get "1/1". A test should pin the title on opening at a non-zero position and again after a page change, since the second check catches any mix-up between the field and the callback parameter.

@@ -79,11 +79,18 @@
         // message. Passing false moves to the page without a scroll animation.
         binding.viewpager2.postDelayed({
             binding.viewpager2.setCurrentItem(position, false)
-            binding.titleBar.text = "${position + 1}/${imagePaths?.size}"
+            showPageNumber(position)
         }, 50)
-        // The title is also set right away so it is correct before the delayed jump runs; for
-        // example, position 2 with 5 paths shows "3/5".
-        binding.titleBar.text = "${position + 1}/${imagePaths?.size}"
+        // The title is also set right away so it is correct before the delayed jump runs.
+        showPageNumber(position)
+    }
+
+    /**
+     * Sets the title to the one-based page number and the total. For example, pageIndex 2 with
+     * 5 paths shows "3/5".
+     */
+    private fun showPageNumber(pageIndex: Int) {
+        binding.titleBar.text = "${pageIndex + 1}/${imagePaths?.size}"
     }
 
     private fun initData() {
@@ -96,11 +103,11 @@
         }
 
         binding.viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // This parameter hides the field of the same name. The title shows the new page index
-            // plus one.
+            // This parameter hides the field of the same name, so the title follows the page just
+            // selected and not the start page.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                binding.titleBar.text = "${position + 1}/${imagePaths?.size}"
+                showPageNumber(position)
             }
         })
 
